Only the subtitle dialog, saved episode, pull-to-refresh and processing status branches can be built with typed arguments today. The episode download context menu, the download menu button, the subtitle selector item and the podcast description sheet must go through the untyped constructors. There the caller supplies the branch number and must put each argument in the right slot. A wrong number or slot compiles fine and only fails later, as a ClassCastException during recomposition. Every branch should be constructible with checked argument types and its branch chosen automatically. The untyped path should remain available unchanged.

The class stores the arguments of one composable call in three Object fields, one boolean and the saved changed flags. The caseId field tells invoke which composable to restart. invoke casts subject, extra and action back to whatever the chosen branch expects, ORs bit 0 into changedFlags and calls that composable. Four constructors pin caseId themselves: 3 for the subtitle export dialog, 7 for the saved episode item, 2 for pull-to-refresh and 4 for processing status. Branches 0, 1, 5 and 6 have no typed entry point. A caller wanting one of them must use one of the two six-argument constructors, which take caseId as a plain int and the payload as Object.

The weakness is that nothing connects the number to the payload. Take the selector item. Today a caller writes the untyped form with subject "Original", extra "orig", flag true, action onClick, changedFlags 6 and caseId 5. invoke then calls SubtitleSelectorItem("Original", "orig", true, onClick, composer, updateChangedFlags(7)). If the same caller slips and passes caseId 6, construction still succeeds. The failure comes only when Compose restarts the scope, when invoke casts "Original" to Podcast and throws ClassCastException. A caseId of 8 reaches the default branch instead and fails on the SavedEpisode cast. Either way the mistake is found far from where it was made.

I want a typed constructor for each of the four uncovered branches, following the pattern the existing four already set. Each one fixes caseId itself and puts every argument in the field its branch reads. Branch 0 reads subject as EpisodeDownloadTarget, extra as Function1 and action as Function0, so its constructor takes those three plus the flag and changedFlags. Branch 1 has the same target and error callback but reads action as a Modifier. Branch 5 reads two Strings and a Function0 action. Branch 6 reads a Podcast, a TranslationContentUiState and a Function0 action. With these in place, the selector example becomes a five-argument call with the same strings, flag, callback and flags 6. caseId is set to 5 without the caller naming it, and the resulting composable call is identical to the one above.

I considered static factory methods with descriptive names. They would sidestep overload resolution entirely. But the file already distinguishes its branches purely by constructor parameter types, and callers of the existing four use them that way. A parallel naming scheme for half the cases would be the odd one out. I also considered making invoke reject unknown caseId values instead of falling through to the saved episode item. That changes runtime behaviour for anyone relying on the default branch, and it still detects nothing at construction time, so it does not address the gap.

Overload resolution needs care because all eight typed constructors take five parameters. I chose parameter orders that mirror each composable's own argument order, as constructor 4 and constructor 2 already roughly do. Branch 0 takes target, error callback, flag, completion callback. Branch 1 takes target, error callback, modifier, flag. Branch 5 takes text, value, flag, click callback. Branch 6 takes podcast, translation state, callback, flag. Comparing the signatures position by position, each pair differs in at least one slot by unrelated types. Branch 0 and branch 5 differ in the second slot, Function1 against String. Branch 1 and branch 6 differ in the third slot, Modifier against Function0. A new call passing bare null literals in the distinguishing slots could become ambiguous and fail to compile. That is a compile-time error, not a silent misroute, and a cast at the call site settles it.

The untyped constructors take six arguments, the last being caseId, so no existing six-argument call can resolve to a new five-argument constructor. Those calls keep working exactly as before. Their fields are assigned the same way and invoke is untouched. I keep both untyped forms, since some caller may choose the branch at run time. I only reword their documentation to point at the typed alternatives and to say when the untyped path is still appropriate.

Several comments go stale. The header says four typed constructors set caseId themselves and lists 3, 7, 2 and 4. That must now name all eight and say which composable each restarts. The comment inside branch 5 warns that subject and extra must hold strings whenever caseId is 5. That remains true, but the typed String constructor now guarantees it, and the comment should say so. The doc on caseId, "Values 0 to 6 each name a composable; any other value, including the 7..." stays accurate, as does the default-branch comment, because unknown numbers can still only arrive through the untyped constructors.

No new imports are needed. EpisodeDownloadTarget, Podcast, TranslationContentUiState, Modifier, Function0 and Function1 are all imported already for the casts in invoke. The fields stay final and public with the same names, so anything reading them is unaffected.

One edge case deserves a sentence. The branch 1 composable also receives a literal 0 after the forced flags. The constructor has no reason to expose it, because invoke supplies the constant itself. Likewise, none of the new constructors touch changedFlags beyond storing it. The OR with 1 still happens only in invoke, so a caller passing 6 still sees 7 reach the composable.

A test should build one instance with each new constructor and assert the caseId it reports: 0, 1, 5 and 6 respectively. It should also check that subject, extra, action and flag hold the passed values in the slots their branch reads. For branch 5, an instance built from "Original", "orig", true, a callback and 6 should carry caseId 5, subject "Original" and extra "orig". The test should also confirm that an untyped six-argument instance with the same payload and caseId 5 is field-for-field equal to it. That shows the typed path is a faithful shorthand rather than a different encoding.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one composable call in five generic fields and replays that call when
- * Compose invokes it with a composer and a changed value. Four typed constructors set caseId
- * themselves (3, 7, 2 and 4). The two untyped constructors take caseId from the caller, who must
- * then put each argument in the field that the matching branch of invoke reads. invoke casts the
+ * Compose invokes it with a composer and a changed value. Eight typed constructors set caseId
+ * themselves, one per branch: 0 download context menu, 1 download menu button, 2 pull-to-refresh,
+ * 3 subtitle export dialog, 4 processing status, 5 subtitle selector item, 6 podcast description
+ * sheet and 7 saved episode item. The two untyped constructors take caseId from the caller, who
+ * must then put each argument in the field that the matching branch of invoke reads. invoke casts the
  * fields back to their types, sets bit 0 on the saved flags and calls the selected composable,
  * returning Unit.
  */
@@ -110,9 +112,62 @@
     }
 
     /**
+     * Download context menu variant (caseId 0): invoke passes subject, extra, the flag and then
+     * action to EpisodeDownloadContextMenu.
+     */
+    public ComponentContentWrapper(EpisodeDownloadTarget subject, Function1 extra, boolean flag, Function0 action, int changedFlags) {
+        this.caseId = 0;
+        this.subject = subject;
+        this.extra = extra;
+        this.flag = flag;
+        this.action = action;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Download menu button variant (caseId 1): action holds the Modifier, which invoke passes
+     * before the flag.
+     */
+    public ComponentContentWrapper(EpisodeDownloadTarget subject, Function1 extra, Modifier action, boolean flag, int changedFlags) {
+        this.caseId = 1;
+        this.subject = subject;
+        this.extra = extra;
+        this.action = action;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Subtitle selector item variant (caseId 5): subject is the display text, extra the value and
+     * action the click callback.
+     */
+    public ComponentContentWrapper(String subject, String extra, boolean flag, Function0 action, int changedFlags) {
+        this.caseId = 5;
+        this.subject = subject;
+        this.extra = extra;
+        this.flag = flag;
+        this.action = action;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Podcast description sheet variant (caseId 6): the flag comes last, as it does in the call
+     * invoke makes.
+     */
+    public ComponentContentWrapper(Podcast subject, TranslationContentUiState extra, Function0 action, boolean flag, int changedFlags) {
+        this.caseId = 6;
+        this.subject = subject;
+        this.extra = extra;
+        this.action = action;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Untyped constructor: caseId comes from the caller, and nothing here checks that the stored
      * objects fit the branch it selects. A mismatch throws ClassCastException only when invoke
-     * casts them.
+     * casts them. Prefer the typed constructors above, which cover every branch; this one is for
+     * callers that choose caseId at run time.
      */
     public ComponentContentWrapper(Object subject, Object extra, Object action, boolean flag, int changedFlags, int caseId) {
         this.caseId = caseId;
@@ -194,7 +249,7 @@
                 Function0 onClick = (Function0) this.action;
                 int $force = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Both displayText and value are cast to String, so subject and extra must hold
-                // strings whenever caseId is 5.
+                // strings whenever caseId is 5; the typed String constructor guarantees this.
                 ShareImageComponents.SubtitleSelectorItem(displayText, value, this.flag, onClick, composer0, $force);
                 return Unit.INSTANCE;
             }
